Resuming an interrupted upload batch starts the whole list again. When a file fails or the device is offline, the retry prompt offers "继续上传", but resuming re-sends every file, including those already stored. That wastes traffic, stores duplicate objects under fresh keys, and pushes the dialog progress past its maximum. A resume should carry on from the file that stopped the batch. The dialog should show the real progress and drop the retry hint. Callers that use no progress dialog and only learn of the stop through the retry callback need a proper way to resume too.

The uploader walks a queue of files one at a time. startUpload copies every entry of pendingFiles into queue, and onFileUploaded pops the head after each success or skip and sends the next one. When the network is down, or when the completion handler reports a failure (it calls showRetry with the failed bean), showRetry turns the dialog button into "继续上传". That button is wired to a listener that calls startUpload(uploader.uploadedCount). So the resume path is meant to pass the current position back in.

The trouble is that startUpload(int) never uses its argument for the queue. The loop always runs from 0 to pendingFiles.size(). The only thing startFromIndex decides is whether uploadedCount is reset to 1 and the dialog maximum is set. A resume with any non-zero value therefore rebuilds the full list. Files that were already uploaded go out again, and each one draws a new sequence number and so a new key. The dialog counter is not reset, so it keeps climbing from where it stopped.

Take four files f0 to f3 where f0 and f1 succeed and f2 fails in the completion handler. onFileUploaded has run twice, so uploadedCount went 1, 2, 3, the dialog progress is 2 and queue holds f2 and f3. Pressing resume today calls startUpload(3). Queue becomes f0, f1, f2, f3 again, uploadedCount stays 3 and the maximum stays 4. The four completions then set progress to 3, 4, 5 and 6 against a maximum of 4. Meanwhile f0 and f1 are stored a second time under new keys.

The counter already holds the information needed. uploadedCount starts at 1 and goes up once per head removed, so uploadedCount minus one is exactly the number of leading entries of pendingFiles that are finished, whether uploaded or skipped as missing or uncompressible. The queue is always consumed in list order, so those entries are a prefix. I make startUpload treat a value above 1 as the 1-based position of the first file still to send. It skips min(startFromIndex - 1, size) entries, and 0 or 1 mean "from the beginning". For the example, startUpload(3) skips two entries, queues f2 and f3, sets uploadedCount to 3 and the dialog progress to 2. The two remaining completions then move it to 3 and 4 and end the batch.

I considered tracking finished beans in a separate set and filtering pendingFiles by identity. The index is simpler, though, and it matches the value the existing resume listener already passes. It also needs no new state that could drift from uploadedCount. I also leave finishedFiles with its present meaning: showRetry copies the remaining queue into it and startUpload clears it. Other classes in the package may read it, so I don't repurpose it.

With the skip in place, uploadedCount is always skipped + 1 after startUpload. For a new batch that is 1, as today. So the separate branch for 0 folds into one assignment. The dialog maximum is now set to the full list size on every start rather than only when the argument is 0. For a normal resume that is the same value as before. For startUploadFrom with a non-zero index on a fresh list it fixes a maximum that was otherwise never set. The progress is set to the skipped count so the bar shows real completion.

The retry hint is the next thing to handle. showRetry sets the message to "点击返回键取消上传", and nothing clears it when the upload carries on. So the resumed batch would keep telling the user to press back. startUpload now sets the message back to the empty string the dialog starts with. It does this inside the existing null check, because the dialog only exists when initProgress was true.

There is a new edge case: a start position past the last file. Then the queue is empty. uploadNextFile begins with queue.firstElement(), which would throw on an empty vector, so startUpload must not reach it. In that case nothing is left to send. I end the batch through abort(), which is what onFileUploaded does after the last file, so the listener gets the same onAborted call it gets at a normal finish.

Callers without a dialog are the other gap. showRetry tells the listener through onRetryPrompt even when no dialog exists. But such a caller cannot resume properly, because uploadedCount is package-private and the button listener is the only thing that knows to pass it. I add a public resumeUpload that calls startUpload(uploadedCount). It is guarded by a flag that showRetry sets and that startUpload and abort clear. That keeps a stray call after abort, or while uploads are running, from restarting anything. I also expose whether the batch is waiting, and how many files remain in the queue, so a listener can show its own prompt.

The flag is plain state on the uploader. showRetry can run on the handler's thread, which the comment ties to the constructing thread. Resume is driven from the UI. Both paths therefore end up on the same looper in practice, like the rest of this class's state, and I don't add extra locking beyond what onFileUploaded already has.

The resume button listener keeps working unchanged. It still calls startUpload(uploadedCount), and that now means what it always should have. A caller that uses startUpload(List) gets the 0 path, which behaves as before: every file queued, counter at 1, maximum set to the list size. startUploadFrom with a non-zero index changes on purpose. The files before that 1-based position are now treated as done. I document that on the method.

The file's own comments need mending where they become false. The header's claim that startUpload copies pendingFiles into queue now has to say it copies the files not yet done, and should mention the resume path. The uploadedCount note about only startUpload(0) setting it to 1 no longer holds. The abort note about the counter being reset to 1 in startUpload must say it is set from the start position.

The offline-at-first-file case shows the low end. uploadedCount is 1 when showRetry fires, so a resume calls startUpload(1), skips nothing and queues everything, as before. The only visible difference is the cleared message and a progress of 0.

A test should pin down several things. With four beans where the second upload fails, a resume must re-send only the failed bean and the one after it. The dialog progress must end at 4 with a maximum of 4. onAborted must fire once at the end. resumeUpload must do nothing before any failure and after abort. A start index larger than the list must finish the batch without touching the queue head. startUpload(List) must still queue every file.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of files one at a time to Qiniu storage through UploadManager, using a token set
- * beforehand with setToken. startUpload copies pendingFiles into queue and calls uploadNextFile.
+ * beforehand with setToken. startUpload copies the files of pendingFiles that are not yet done into
+ * queue and calls uploadNextFile.
  * That method compresses the head file, picks a key, and calls put with completion, progress and
  * cancellation handlers built on this uploader. UploadHandler reports each finished file to the
  * listener and calls onFileUploaded, which drops the head and either sends the next file or
- * aborts. When offline, showRetry offers a resume action. The progress dialog exists only when
+ * aborts. When offline or after a failed upload, showRetry offers a resume action. A resume, from
+ * the dialog button or through resumeUpload, carries on with the file that stopped the batch
+ * instead of sending the whole list again. The progress dialog exists only when
  * initProgress is true, so each use of it is null-checked.
  */
 package cn.albevex.cityquan.util.qiniu;
@@ -38,12 +41,18 @@
 	ProgressDialog progressDialog;
 	Vector<UploadFileBean> queue;
 	/**
-	 * A 1-based count shown as dialog progress; only startUpload(0) sets it to 1.
+	 * The 1-based position of the file being sent, shown as dialog progress. startUpload sets it
+	 * from its start position (1 for a new batch), and a resume passes it back in, so the files
+	 * before it are not sent again.
 	 */
 	int uploadedCount = 0;
 	List<UploadFileBean> finishedFiles;
 	MyApplication app;
 	boolean paused = false;
+	/**
+	 * True while the batch is stopped at showRetry and waits to be resumed.
+	 */
+	private boolean waitingForRetry = false;
 
 	private String token;
 	/**
@@ -107,21 +116,39 @@
 		progressDialog.setOnKeyListener(new QiniuCancelKeyListener(this));
 	}
 
+	/**
+	 * Starts or resumes the batch in pendingFiles. startFromIndex is the 1-based position of the
+	 * first file still to send, as kept in uploadedCount; the files before it were uploaded or
+	 * skipped already and are not queued again. 0 or 1 send the whole list.
+	 */
 	public void startUpload(int startFromIndex) {
 		if (this.pendingFiles == null || this.pendingFiles.size() <= 0)
 			return;
+		int total = this.pendingFiles.size();
+		// Files in front of the start position were done before the batch stopped.
+		int skipped = 0;
+		if (startFromIndex > 1)
+			skipped = Math.min(startFromIndex - 1, total);
 		this.queue.clear();
 		UploadFileBean selectedFile;
-		for (int i = 0; i < this.pendingFiles.size(); i++) {
+		for (int i = skipped; i < total; i++) {
 			selectedFile = this.pendingFiles.get(i);
 			this.queue.add(selectedFile);
 		}
 
 		finishedFiles.clear();
-		if (startFromIndex == 0) {
-			uploadedCount = 1;
-			if(progressDialog != null)
-				progressDialog.setMax(this.queue.size());
+		uploadedCount = skipped + 1;
+		waitingForRetry = false;
+		if (queue.isEmpty()) {
+			// Nothing is left to send: end the batch as the last upload would have.
+			abort();
+			return;
+		}
+		if(progressDialog != null){
+			progressDialog.setMax(total);
+			progressDialog.setProgress(skipped);
+			// Clears the retry hint that showRetry may have left.
+			progressDialog.setMessage("");
 		}
 		
 		if(progressDialog != null){
@@ -145,6 +172,10 @@
 		startUpload(0);
 	}
 
+	/**
+	 * Sends files from startIndex, a 1-based position as in startUpload(int): the files before it
+	 * are treated as already uploaded and the dialog progress starts at their count.
+	 */
 	public void startUploadFrom(List<UploadFileBean> files, int startIndex) {
 		this.pendingFiles = files;
 		startUpload(startIndex);
@@ -204,8 +235,8 @@
 	}
 
 	/**
-	 * The listener is told only when one is set. The counter resets to 0 here but to 1 in
-	 * startUpload.
+	 * The listener is told only when one is set. The counter resets to 0 here, while startUpload
+	 * sets it from its start position. A batch ended here can no longer be resumed.
 	 */
 	public void abort() {
 		if (this.listener != null) {
@@ -215,6 +246,7 @@
 		pendingFiles.clear();
 		uploadedCount = 0;
 		paused = false;
+		waitingForRetry = false;
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.setProgress(0);
 			progressDialog.dismiss();
@@ -225,6 +257,8 @@
 		if (disp != null) {
 			disp.setStatus(0);
 		}
+		// The batch now waits; a resume starts again with the head of the queue.
+		waitingForRetry = true;
 
 		// The remaining queue, including the failed file, is copied into finishedFiles.
 		for (int i = 0; i < queue.size(); i++) {
@@ -250,6 +284,28 @@
 		return new UploadManager(new Configuration.Builder().zone(new Zone(up, up)).putThreshhold(Integer.MAX_VALUE).build());
 	}
 
+	/**
+	 * Carries on a batch that stopped at showRetry, beginning with the file that was not sent.
+	 * Files already uploaded are not sent again. Meant for callers without the progress dialog,
+	 * which learn of the stop through onRetryPrompt. Does nothing unless the batch is waiting.
+	 */
+	public void resumeUpload() {
+		if (!waitingForRetry)
+			return;
+		startUpload(uploadedCount);
+	}
+
+	public boolean isWaitingForRetry() {
+		return waitingForRetry;
+	}
+
+	/**
+	 * Number of files of the batch still to be sent, counting one that is in progress or failed.
+	 */
+	public int getRemainingCount() {
+		return queue.size();
+	}
+
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
 	}
